When the page sends a malformed print payload, the outcome depends on which mistake it made. A missing key produces a bare error event with no message. An unknown orientation, error-correction, encode or unit code throws straight out of the printing call, so the page never gets an event. A bad value after the content list, such as a non-numeric quantity, is ignored and the job prints anyway with defaults.

Every malformed payload should be rejected before anything prints. The page should always receive a completion event that carries a message naming the problem. The same rule applies to content entries of an unknown type and to paper-type codes other than 0 and 1.

Today `parseContentJSON` has three different ways of failing. A `JSONException` raised before `new PrintContent(contentList)` leaves the local `printContent` at null, and the method returns null. The callers turn that null into a completion event carrying a bare `new IllegalArgumentException()`, with no message at all. A `JSONException` raised after the constructor, from the page-level keys, is only printed by `e.printStackTrace()`, and the partly configured object is returned as though it were valid. An unknown enum code throws `IllegalArgumentException`, which the `catch (JSONException e)` does not catch, so it leaves `parseContentJSON` and then `printingAsync` or `printingAllAsync` as an ordinary exception. Those methods report outcomes only through events, so in that case the page hears nothing and the exception ends up wherever the bridge happens to call from.

The cause is that the parser signals failure with a mix of a null return, a swallowed exception and an escaping exception. Each caller also handles only the null case. I want one contract. Either the parser returns a fully configured `PrintContent`, or it throws an `IllegalArgumentException` whose message says what was wrong. The two public printing methods catch that exception and raise their own completion event with it, and they do not print.

I choose throwing over keeping the null return because null cannot carry a reason. The enum branches already throw with useful texts such as "TextOrientation Error", "Encode Error" and "Unit Error", and those are exactly what a page developer needs to see. Converting them to null would throw that information away. Converting everything to an exception keeps it. `PrintingServiceCompletedEventArgs` already takes an exception, as the error callback of the promise shows when it passes `e`, so the event can carry the real exception in place of a fresh empty one.

Inside the parser, the `catch (JSONException e)` now rethrows as `new IllegalArgumentException("PrintContent JSON Error: " + e.getMessage(), e)`. The JSON error's own message says which key was missing or mistyped, and the original stays as the cause. This one change covers every required key: "PrintContent", "Content", the "Content" string of each entry, and "BarcodeType". It also closes the partly-configured case, because a later failure no longer falls through to `return printContent`. I drop the `printStackTrace` call, since the error now reaches the page.

Two smaller holes lie in the same place. A non-object entry in the Content array is cast with `(JSONObject) contentJSONArray.get(i)`. That raises `ClassCastException`, which neither the parser nor the callers would catch. Switching to `contentJSONArray.getJSONObject(i)` makes it a `JSONException`, so it follows the same path as every other shape error. A null argument currently fails with a `NullPointerException` from `getJSONObject`. An explicit check at the top throws `IllegalArgumentException("PrintContent JSON Missing")` before the try block.

The other two holes involve values that are silently accepted. An entry that has none of "TextContent", "BarcodeContent" or "QRCodeContent" is skipped today. A misspelled key therefore drops that element from the label without any warning, which in a printing context means a label goes out missing its barcode. Adding a final `else` that throws "Content Type Error" rejects it. The page-level "PaperType" maps 0 to Default and every other integer to Label, so 5 becomes Label. Every other coded field in this parser rejects codes it does not know, so I give PaperType the same switch shape: 0 means Default, 1 means Label, and anything else throws "PaperType Error". Pages that send 0 or 1 see no difference.

In `printingAsync` I want to keep the existing `if … else` shape, because the whole printing body sits inside the `else`, and restructuring it would touch far more than this purpose needs. So I catch the `IllegalArgumentException` into a local `parseError`. If it is set, I raise `onPrintingCompleted` with it. Otherwise the `else` runs exactly as before, printer-id fallback included. `printingAllAsync` already uses an early `return`, so there the catch block simply raises `onPrintingAllCompleted` with the exception and returns.

I also consider catching `IllegalArgumentException` inside the parser and returning null, which would leave the callers untouched. I reject that because it keeps the messageless event, which is the complaint. Wrapping the whole caller bodies in a broad `catch (Exception)` would be worse. It would also catch failures from `print` and from the listeners, which are not payload problems and should not be dressed up as them.

Take the input `{"PrintContent":{"Content":[{"TextContent":{"Content":"Hi","TextOrientation":7}}]}}`. Under the present lines, `printingAsync` throws `IllegalArgumentException("TextOrientation Error")` out to its caller, and no PrintingCompleted event is raised. Under the new lines, PrintingCompleted is raised once with that same exception and message, and `print` is never called.

Now take `{"PrintContent":{"Content":[{"TextContent":{"Content":"Hi","X":10}}],"Quantity":"abc"}}`. Today `getInt("Quantity")` throws a `JSONException` after the object exists. The stack trace is printed and the job is sent to the printer with whatever quantity the constructor chose. With the change, the page receives a completion event whose exception message begins "PrintContent JSON Error: " followed by the JSON library's description, and nothing is printed. The same goes for `printingAllAsync`, through PrintingAllCompleted.

Several comments become false and need mending. These are the note above the parse call in `printingAsync` about the exception escaping, the parser's header about staying null and about the null argument, the "skipped silently" and `ClassCastException` note on `contentList`, the TextOrientation remark that the exception escapes the catch, the BarcodeContent remark that the parse returns null, the page-level remark about returning the partly configured object, the PaperType remark that 5 gives Label, and the closing remark that callers treat null as invalid. I also update the Javadoc to state the `@throws` contract. The QR orientation branch still throws the text "BarcodeOrientation Error". I leave that text alone, since existing pages may already match on it.

Valid payloads are unaffected. Each branch that builds content and applies optional keys is unchanged, the result is the same object, and printer selection, the RESULT payloads and the progress handling stay as they are. The error events for valid input still carry the promise's exception as before. The only observable differences are that malformed input now always yields exactly one completion event with a descriptive exception and never prints, that unknown content entries and PaperType codes other than 0 and 1 are now rejected, and that the printing methods no longer throw for bad payloads.

A test should pin these cases down. An unknown TextOrientation, BarcodeOrientation, QRcodeOrientation, ErrorCorrectionLevel, Encode, Unit or PaperType code each gives exactly one completion event carrying an `IllegalArgumentException` with the matching message, and none of them throws from the method. A missing "Content" string, a missing "BarcodeType", a non-object array entry and a mistyped "Quantity" each give an event whose exception has a `JSONException` cause. A null payload and an entry keyed "QrCodeContent" are rejected. A well-formed payload with PaperType 1 still prints to the stored default printer when no id is given.

@@ -121,13 +121,18 @@
         // default.
         String s = "";
 
-        // A null result means the JSON lacked a required key or had a wrong type, and is reported
-        // as an IllegalArgumentException event. An unknown enum code inside parseContentJSON
-        // instead throws IllegalArgumentException straight out of this method, because that parser
-        // catches only JSONException.
-        PrintContent printContent = parseContentJSON(printContentJSON);
-        if (printContent == null) {
-            onPrintingCompleted(new PrintingServiceCompletedEventArgs(new IllegalArgumentException()));
+        // Any malformed payload, whether a missing key, a wrong type, an unknown content entry or
+        // an unknown enum code, makes parseContentJSON throw IllegalArgumentException. It is
+        // reported as a PrintingCompleted event carrying that exception, and nothing is printed.
+        PrintContent printContent = null;
+        IllegalArgumentException parseError = null;
+        try {
+            printContent = parseContentJSON(printContentJSON);
+        } catch (IllegalArgumentException e) {
+            parseError = e;
+        }
+        if (parseError != null) {
+            onPrintingCompleted(new PrintingServiceCompletedEventArgs(parseError));
         } else {
             // Fallback example: after addPrinter reported id "A", printingAsync(null, json) and
             // printingAsync("", json) both print to "A".
@@ -206,9 +211,13 @@
 
     @Override
     public void printingAllAsync(JSONObject printContentJSON) {
-        PrintContent printContent = parseContentJSON(printContentJSON);
-        if (printContent == null) {
-            onPrintingAllCompleted(new PrintingServiceCompletedEventArgs(new IllegalArgumentException()));
+        // Malformed payloads are reported through PrintingAllCompleted with the parser's
+        // IllegalArgumentException, just as printingAsync reports them through PrintingCompleted.
+        PrintContent printContent;
+        try {
+            printContent = parseContentJSON(printContentJSON);
+        } catch (IllegalArgumentException e) {
+            onPrintingAllCompleted(new PrintingServiceCompletedEventArgs(e));
             return;
         }
         ResultPromise<ArrayList<PrintStatus>> resultPromise = DirectPrintingContext.getCurrent().print(printContent);
@@ -435,18 +444,21 @@
     /**
      * 將 Json 格式的 PrintContent 轉為 PrintContent 物件。
      * @param contentsJSON printContent 的 Json obj
-     * @return 回傳 PrintContent
+     * @return 回傳 PrintContent，never null
+     * @throws IllegalArgumentException when the JSON is null, lacks a required key, has a value of
+     *                                  the wrong type or holds an unknown code or content entry
      */
     private PrintContent parseContentJSON(JSONObject contentsJSON) {
-        // Stays null unless parsing reaches the PrintContent constructor, so a missing
-        // "PrintContent" or "Content" key, or a missing required field, makes the method return
-        // null. A null argument is not checked and throws NullPointerException from getJSONObject.
+        // Either returns a fully configured PrintContent or throws IllegalArgumentException; a
+        // partly configured object is never handed back.
         // Expected shape:
         // {"PrintContent":{"Content":[{"TextContent":{"Content":"Hi","X":10}}],"Quantity":2}}.
+        if (contentsJSON == null) {
+            throw new IllegalArgumentException("PrintContent JSON Missing");
+        }
         PrintContent printContent = null;
-        // Filled in the order of the Content array. Entries with none of TextContent,
-        // BarcodeContent or QRCodeContent are skipped silently, and a non-object entry fails the
-        // cast with ClassCastException.
+        // Filled in the order of the Content array. An entry with none of TextContent,
+        // BarcodeContent or QRCodeContent, or an entry that is not an object, is rejected.
         List<Content> contentList = new ArrayList<Content>();
         try {
             //取得jsonObject裡面的key為PrintContent的obj
@@ -456,7 +468,7 @@
             //遍歷content值
             for (int i = 0; i < contentJSONArray.length(); i++) {
                 //取得Content裡面第i個Obj
-                JSONObject contentObject = (JSONObject) contentJSONArray.get(i);
+                JSONObject contentObject = contentJSONArray.getJSONObject(i);
                 //若Content裡面第i個Obj為TextContent
                 if (contentObject.has("TextContent")) {
                     //取得第i個Obj裡面的TextContent的value
@@ -465,8 +477,8 @@
                     TextContent textContent = new TextContent(jsonObject.getString("Content"));
 
                     // Codes 0 to 3 map to Default and to 90, 180 and 270 degrees counterclockwise.
-                    // Any other code throws IllegalArgumentException, which escapes the
-                    // JSONException catch.
+                    // Any other code throws IllegalArgumentException, which bypasses the
+                    // JSONException catch and reaches the caller's completion event.
                     if (jsonObject.has("TextOrientation")) {
                         switch (jsonObject.getInt("TextOrientation")) {
                             case 0: {
@@ -517,7 +529,7 @@
                     // because the text branch is tested first.
                     JSONObject jsonObject = contentObject.getJSONObject("BarcodeContent");
                     // BarcodeType and Content are required; if either is missing, getString throws
-                    // JSONException and the whole parse returns null.
+                    // JSONException and the whole payload is rejected.
                     BarcodeContent barcodeContent = new BarcodeContent(jsonObject.getString("BarcodeType"), jsonObject.getString("Content"));
                     // 0 is Horizontal and 1 is Vertical; any other code throws.
                     if (jsonObject.has("BarcodeOrientation")) {
@@ -612,17 +624,30 @@
                         qrcodeContent.setMaskNumber(jsonObject.getInt("MaskNumber"));
                     }
                     contentList.add(qrcodeContent);
+                } else {
+                    throw new IllegalArgumentException("Content Type Error");
                 }
             }
 
             // Page-level settings are applied after the object exists. A JSONException from a
-            // later key, e.g. "Quantity":"abc", therefore returns this partly configured object
-            // instead of null.
+            // later key, e.g. "Quantity":"abc", still rejects the whole payload, because the
+            // catch below rethrows instead of returning the partly configured object.
             printContent = new PrintContent(contentList);
             if (printContentJSON.has("PaperType")) {
-                // 0 selects Default and any other integer selects Label, e.g. 5 gives Label, with
-                // no error.
-                printContent.setPaperType(printContentJSON.getInt("PaperType") == 0 ? PrintContent.PaperType.Default : PrintContent.PaperType.Label);
+                // 0 selects Default and 1 selects Label; any other code throws, like the other
+                // enum codes.
+                switch (printContentJSON.getInt("PaperType")) {
+                    case 0: {
+                        printContent.setPaperType(PrintContent.PaperType.Default);
+                        break;
+                    }
+                    case 1: {
+                        printContent.setPaperType(PrintContent.PaperType.Label);
+                        break;
+                    }
+                    default:
+                        throw new IllegalArgumentException("PaperType Error");
+                }
             }
             if (printContentJSON.has("X")) {
                 // The page-level "X" key sets the offset.
@@ -677,12 +702,11 @@
             }
 
         } catch (JSONException e) {
-            // The JSON error is only printed. The result is null if it came before the
-            // PrintContent constructor, otherwise the partly configured object.
-            e.printStackTrace();
-        }
-        // Callers treat null as invalid input and raise their completion event with an
-        // IllegalArgumentException.
+            // A missing key, a wrong type or a non-object entry becomes the same kind of
+            // IllegalArgumentException the enum codes use, keeping the JSON error as its cause.
+            throw new IllegalArgumentException("PrintContent JSON Error: " + e.getMessage(), e);
+        }
+        // Callers catch IllegalArgumentException and raise their completion event with it.
         return printContent;
     }
 
